When a connected group of ME tiles contains more than one controller, the enumeration quietly shuts the whole group down. Every tile loses its grid and power, and the code that ran the enumeration cannot tell that this happened, which controllers clashed or which tiles were affected. To the player, a network that simply has no controller looks exactly the same. After an enumeration, callers should be able to ask whether any network was disabled because of a controller conflict and get back the clashing controllers and the tiles that went dark. Existing callers must keep working unchanged.

Right now `setupNetworks` runs every network through one of three branches. With one controller, `configureController` receives the node list. With no controller, every tile gets `setGrid( null )` and `setPowerStatus( false )`. With several controllers, each controller is first handed `configureController( null )`, and then every node, controllers included, loses its grid and power. The last two branches end in the same visible state. Once `setupNetworks` returns, nothing records which of them ran. `Networks` is private and the nodes carry no status.

The program drives this class from the grid event code. It builds a `GridEnumeration`, calls `add` with the request location and then calls `setupNetworks`. Afterwards it only holds the enumeration object. That object is the natural place to keep the conflict outcome, because nothing else knows it. A controller conflict is an actual fault the player should be told about. A network with no controller is often just loose cable. So the outcome should cover the multi-controller case only.

I want the result to be a small record per disabled network. It holds the clashing controllers and every tile of that network. Controllers alone would not do. A caller that wants to mark or notify the affected area needs the tiles too, and once `setupNetworks` returns, the node lists are unreachable from outside. I add a public inner class next to `NetworkNode`, named `ControllerConflict`, in the same raw-`List` style. It has package-private fields, a constructor that takes both lists, and the getters `getControllers` and `getTiles`. The tile list holds `IGridTileEntity` values taken through `NetworkNode.getTile()`, not the nodes themselves. Nodes are an internal pairing with a `net` back-reference that callers have no use for. It also matches how the controller itself unwraps nodes into tiles.

The enumeration keeps a `Conflicts` list. It is created in the constructor beside `Layer`, `Networks` and `Used`. In the multi-controller branch, right after the loop that hands each controller `null`, I walk `n.Nodes`, collect the tiles and append one `ControllerConflict` built from the branch's own `Controllers` list and that tile list. I do this before the disabling loop, but the order does not matter, because the tiles are stored by reference and their identity does not change. The disabling itself stays exactly as it is: the same calls, in the same order, on the same objects. The comment about each controller first getting null stays true.

One subtlety is repeated calls. `Networks` is not cleared between `setupNetworks` calls. If a caller ever seeds more locations and calls `setupNetworks` again, the already-built networks are walked again and the same conflicts are recorded a second time. To keep the result meaning "what the last run shut down", I clear `Conflicts` at the top of `setupNetworks`. I also extend that method's comment to say the conflicts can be queried afterwards.

For reading the result I add `getConflicts` and `hasConflicts`. `getConflicts` returns `new ArrayList( Conflicts )`, a copy, so callers cannot corrupt the record between runs. That does not need a new import: `ArrayList` is already used all over the file. `hasConflicts` is the cheap yes/no a caller will usually check first. Before `setupNetworks` has run, both report nothing, because the list starts empty.

I considered recording a status on each `Network` and exposing the networks themselves. That would leak `Network`, `NetworkNode` and their mutable `Nodes` lists, including nodes that merging left in several lists. A dedicated record holding only tiles is narrower. I also considered recording the controller-less networks in the same list. That would flood callers with ordinary unconnected cable and blur the one case that is an actual misconfiguration.

Take a network of two controllers A and B joined by a cable C, with nodes listed in the order A, C, B. Today, A and B each receive `configureController( null )`, then all three get `setGrid( null )` and `setPowerStatus( false )`, and nothing else is left behind. With the new lines the same calls happen. In addition, `hasConflicts()` is true and `getConflicts()` has one entry, whose controllers are A and B and whose tiles are A, C and B in node order.

A second case is a network with a single controller D and two cables. It takes the `configureController( n.Nodes )` branch as before, nothing is recorded, and `hasConflicts()` is false. A lone cable with no controller also records nothing, as intended.

Callers that never ask for conflicts see no difference. `add` and `setupNetworks` keep their signatures. The controller still casts each node to `GridEnumeration.NetworkNode` and calls `getTile()`, and both are untouched. The only extra cost is one pass over the nodes of a conflicting network, which is already walked once to disable it.

A test should build two controllers linked by cable and check three things after `setupNetworks`: `hasConflicts()` is true, the single conflict lists both controllers, and its tiles include the cable and both controllers. It should then call `setupNetworks` again and confirm the count is still one, not two. A one-controller network should leave `getConflicts()` empty. A test should also confirm that changing the returned list does not affect the next `getConflicts()` call.

The `Controllers` list stored in the record is the same list object the branch builds for that network. Nothing modifies it afterwards, because the loop moves on to a fresh list for the next network. So sharing it instead of copying it is safe.

@@ -102,6 +102,31 @@
 		}
 	};
 
+	/**
+	 * One network that setupNetworks shut down because it held more than one TileController.
+	 * Controllers lists those TileController instances; Tiles lists every grid tile of that
+	 * network, controllers included.
+	 */
+	public class ControllerConflict
+	{
+		List Controllers;
+		List Tiles;
+
+		ControllerConflict(List _controllers, List _tiles)
+		{
+			Controllers = _controllers;
+			Tiles = _tiles;
+		}
+
+		public List getControllers() {
+			return Controllers;
+		}
+
+		public List getTiles() {
+			return Tiles;
+		}
+	};
+
 	private World world;
 	private List Networks;
 	/**
@@ -110,6 +135,11 @@
 	 */
 	private Queue Layer;
 	private Hashtable Used;
+	/**
+	 * Networks that the last setupNetworks call shut down for holding several controllers, one
+	 * ControllerConflict each, in the order the networks were processed.
+	 */
+	private List Conflicts;
 
 	/**
 	 * Looks at the block one step from src in dir. An unvisited grid tile there is only queued,
@@ -270,6 +300,7 @@
 		Layer = new LinkedList();
 		Networks = new ArrayList();
 		Used = new Hashtable();
+		Conflicts = new ArrayList();
 	}
 
 	/**
@@ -289,9 +320,13 @@
 	/**
 	 * Must run after the add calls that seed Layer. Draining the queue can enqueue more tiles
 	 * through testConnection, so the loop continues until the whole reachable area is placed.
+	 * Afterwards getConflicts reports the networks disabled for holding several controllers.
 	 */
 	public void setupNetworks()
 	{
+		// Networks are walked again on every call, so only this run's conflicts are kept.
+		Conflicts.clear();
+
 		while (!Layer.isEmpty())
 		{
 			IGridTileEntity en = (IGridTileEntity) Layer.poll();
@@ -351,6 +386,13 @@
 					tc.configureController( null );
 				}
 
+				// remember the conflict so callers can tell why this network lost power.
+				List Tiles = new ArrayList();
+				Iterator ti = n.Nodes.iterator();
+				while (ti.hasNext())
+					Tiles.add( ((NetworkNode) ti.next()).getTile() );
+				Conflicts.add( new ControllerConflict( Controllers, Tiles ) );
+
 				Iterator eni = n.Nodes.iterator();
 				while (eni.hasNext())
 				{
@@ -381,4 +423,19 @@
 		}
 	}
 
+	/**
+	 * Returns the networks that the last setupNetworks call shut down for holding more than one
+	 * controller, as ControllerConflict entries. The list is a copy; it is empty when every
+	 * network had at most one controller or setupNetworks has not run yet.
+	 */
+	public List getConflicts()
+	{
+		return new ArrayList( Conflicts );
+	}
+
+	public boolean hasConflicts()
+	{
+		return !Conflicts.isEmpty();
+	}
+
 }
